The five clock checks say whether the system time went back, stood still or moved on, but never by how much, so the output is of little use for judging a clock jump. The verdict can also be wrong, because a clock that changes partway through a check is reported as moving forward even if it went back.

Each check should judge one later reading against its start. When the clock has moved, the existing sentence should be followed by the distance in milliseconds and, for a backward move, the word back. The standing-still message stays as it is.

Each of the five clock checks stores a start reading in timeAtStart and then goes through an if chain. The less-than test calls System.currentTimeMillis, and the equality test calls it again. The outcome is one of three fixed sentences, and none of them carries a number. A reader of the output learns a direction and nothing about its size, although a one millisecond correction and an hour's jump are very different events.

The size cannot simply be added to the present chain, because there is no single later reading to take it from. Up to two later readings are made, and neither is kept. A third call inside the println would give a number belonging to a different instant from the one that was judged. So the first thing the feature needs is one stored or passed reading that serves both the verdict and the amount.

That same step removes a real flaw in the verdict. Say the start is 1000, the less-than test reads 1000, and the clock is then set back so that the equality test reads 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the else branch prints "Ok, time still moving forward". That is the opposite of what happened. The comment above checkClockFirst already admits that the else branch catches an advance of the clock between the two calls.

With a single reading, the same situation gives an answer that agrees with itself. If that reading is 1000, the difference is 0 and the check prints "Time stood still!". If it is 999, the difference is -1 and the check prints "Time travelling, woo hoo! (1 ms back)". Either way the sentence describes the reading actually taken, and a change after that instant falls outside what the check claims to cover.

The ordinary forward case needs care too, since it shifts slightly. Today a start of 1000 followed by readings of 1000 and 1001 prints the forward sentence, because the tick lands between the two tests. Under the new lines the one later reading of 1000 yields "Time stood still!". A later reading of 1003 yields "Ok, time still moving forward (3 ms)". Standing still may therefore be printed a little more often, which is the honest result for two equal readings, and the task asks for exactly that.

For the text I keep the existing sentences whole and put the amount after them in parentheses. Anyone who looks for the start of a line still finds it, while a comparison against the entire line will notice the suffix in the two moving cases. The backward case prints a positive number with the word back, because a minus sign next to a sentence about time travel is easy to misread. The equal case gets no suffix, as a distance of zero adds nothing to "Time stood still!".

I consider writing the subtraction and the new wording into each check separately, which would keep every method entirely self-contained. That means five copies of a sign convention and two composed strings, and a later tweak to one would leave the others behind. All five chains are identical today, so nothing is lost by having one place decide the wording. I go with a small static method, describeClock, which takes the two readings and returns the sentence.

Returning the sentence instead of printing it is deliberate. The checks keep their own println, so where the output goes is still plain in each of them, and the wording can be examined without capturing System.out. It also separates the part that depends on the real clock from the part that is pure arithmetic. I leave describeClock without an access modifier, so a test in the same package can call it while the public surface of the class does not grow.

Switching to System.nanoTime is tempting for a measured interval, but it does not fit here. Its readings are meant for elapsed time and are not tied to the wall clock, so a system time that is set back would not show up and the time travelling sentence would lose its purpose. The checks are about the system clock as currentTimeMillis reports it, and millisecond units follow directly from that source.

The order of evaluation matters a little. Each check still assigns timeAtStart first and only then evaluates the second argument of describeClock, so the later reading is always taken after the start. Subtracting two readings of the present era is nowhere near the limits of a long, so the sign of the difference is reliable. Only artificial extreme arguments could overflow, and the checks never pass such values.

Two comments stop being true and have to move with the code. The one above checkClockFirst describes the double reading, so it should now explain that a single reading decides both verdict and amount. The header comment speaks of later readings in the plural and states that no method depends on another. It should mention the amount and the shared wording, while still saying that nothing depends on prior calls, which remains the case because no field is introduced.

A test should pin describeClock with fixed pairs: 1000 and 1003 for the forward sentence with 3 ms, 1000 and 1000 for the unchanged standing-still sentence, and 1000 and 995 for "Time travelling, woo hoo! (5 ms back)". A difference of one in each direction is worth including, since that is where a slip in the comparisons would show. For the five checks themselves, the real clock makes exact output unpredictable, so it is enough to assert that each prints one line beginning with one of the three known sentences.

@@ -1,9 +1,10 @@
 /*
  * Provides standalone methods of five kinds with no fields between them: static methods that print
- * Hello and ignore their argument, clock checks that print whether later readings of the system
- * time are earlier than, equal to or later than a start reading, methods that throw an unchecked
- * exception wrapping a checked one, methods returning a new Date, and loops that only count. No
- * method depends on another or on prior calls.
+ * Hello and ignore their argument, clock checks that print whether one later reading of the system
+ * time is earlier than, equal to or later than a start reading and by how many milliseconds,
+ * methods that throw an unchecked exception wrapping a checked one, methods returning a new Date,
+ * and loops that only count. The clock checks share one helper for their wording; apart from that
+ * no method depends on another, and none depends on prior calls.
  */
 package cn.lannenia.orange.demo31;
 
@@ -37,18 +38,28 @@
 				}
 			
 				/**
-				 * timeAtStart is not compared with a single reading: the less-than test and the
-				 * equality test each call currentTimeMillis again, so the clock can advance
-				 * between them, and the else branch then catches that case.
+				 * timeAtStart is compared with a single later reading, so the printed verdict and
+				 * the printed number of milliseconds always belong to the same instant; a clock
+				 * change after that reading is not seen.
 				 */
 				public void checkClockFirst(){
 					long timeAtStart = System.currentTimeMillis();
-					if (System.currentTimeMillis() < timeAtStart){
-						System.out.println("Time travelling, woo hoo!");
-					} else if (System.currentTimeMillis() == timeAtStart) {
-						System.out.println("Time stood still!");
+					System.out.println(describeClock(timeAtStart, System.currentTimeMillis()));
+				}
+			
+				/**
+				 * Words the move of the clock from timeAtStart to timeNow, both in milliseconds.
+				 * The distance is given as a positive number in either direction and is left out
+				 * when the two readings are equal.
+				 */
+				static String describeClock(long timeAtStart, long timeNow){
+					long moved = timeNow - timeAtStart;
+					if (moved < 0){
+						return "Time travelling, woo hoo! (" + -moved + " ms back)";
+					} else if (moved == 0) {
+						return "Time stood still!";
 					} else {
-						System.out.println("Ok, time still moving forward");
+						return "Ok, time still moving forward (" + moved + " ms)";
 					}
 				}
 							
@@ -82,13 +93,7 @@
 			
 				public void checkClockSecond(){
 					long timeAtStart = System.currentTimeMillis();
-					if (System.currentTimeMillis() < timeAtStart){
-						System.out.println("Time travelling, woo hoo!");
-					} else if (System.currentTimeMillis() == timeAtStart) {
-						System.out.println("Time stood still!");
-					} else {
-						System.out.println("Ok, time still moving forward");
-					}
+					System.out.println(describeClock(timeAtStart, System.currentTimeMillis()));
 				}
 							
 				public void throwWrappedSecond(){
@@ -133,35 +138,17 @@
 			
 				public void checkClockThird(){
 					long timeAtStart = System.currentTimeMillis();
-					if (System.currentTimeMillis() < timeAtStart){
-						System.out.println("Time travelling, woo hoo!");
-					} else if (System.currentTimeMillis() == timeAtStart) {
-						System.out.println("Time stood still!");
-					} else {
-						System.out.println("Ok, time still moving forward");
-					}
+					System.out.println(describeClock(timeAtStart, System.currentTimeMillis()));
 				}
 							
 				public void checkClockFourth(){
 					long timeAtStart = System.currentTimeMillis();
-					if (System.currentTimeMillis() < timeAtStart){
-						System.out.println("Time travelling, woo hoo!");
-					} else if (System.currentTimeMillis() == timeAtStart) {
-						System.out.println("Time stood still!");
-					} else {
-						System.out.println("Ok, time still moving forward");
-					}
+					System.out.println(describeClock(timeAtStart, System.currentTimeMillis()));
 				}
 							
 				public void checkClockFifth(){
 					long timeAtStart = System.currentTimeMillis();
-					if (System.currentTimeMillis() < timeAtStart){
-						System.out.println("Time travelling, woo hoo!");
-					} else if (System.currentTimeMillis() == timeAtStart) {
-						System.out.println("Time stood still!");
-					} else {
-						System.out.println("Ok, time still moving forward");
-					}
+					System.out.println(describeClock(timeAtStart, System.currentTimeMillis()));
 				}
 							
 				public Date currentDateEighth(){
